The home and tool page tests have gaps that let regressions slip through. The tool page's pending tool is static and is never reset, so one test's tap can satisfy another's check. The tool crop path never checks that the editor gets the picked uri. No test checks that a tap starts nothing it should not. The home page's pre-Android-10 album path is untested, and so are a cancelled album pick and an unpaid, logged-out user on a VIP tool. These cases need tests so that the login check, the VIP gate and the picker hand-off stay exact.

The test class builds a fresh RootActivity before each case. It clears the VIP preferences, sets an ANDROID_ID, grants READ_MEDIA_IMAGES and clears the recorded picker calls. Each case then moves the pager to a page and taps a button. It reads the started activities one at a time with getNextStartedActivity and feeds picker results back through DispatchCallback or onActivityResult. The cases cover the home crop, the tool crop, the pre-Android-10 album path on the tool page, the VIP gate for an unpaid user, and two login variants.

The first real weakness is ToolFragment.pendingTool. The test comment says it is a static field, and the tool crop case asserts it equals "CROP_IMAGE" after a tap. The belowAndroid10 case taps the same cropBtn on the same page. The class already restores other static state, sdkVersion and wxApi, in finally blocks, which tells me statics probably outlive a single case here. So depending on the order the runner picks, the tool crop assertion may be met by a value left over from the album case. Suppose a future change stops the crop tap from recording its tool. Today the assertion can still pass if the album case ran first and left "CROP_IMAGE" behind. Once the field is set to null before each case, the same broken tap leaves null and the assertion fails as it should. I put the reset in the @Before that already clears picker calls, because that method is the per-case cleanup of recorded state. Restoring the value in a finally block, as with sdkVersion, would not work: the value is set by the code under test, not by the test.

I also update the file's opening comment, which lists what is cleared before each case. It should say that the pending tool is reset, and mention the two new helpers.

The second weakness is that every check of a started activity reads only the head of the queue. getNextStartedActivity pops the oldest started intent. A tap that wrongly starts two screens still passes as long as the first one is right. The login case is the clearest example. Its comment says the first tap only shows the WeChat login panel and the second tap opens RegisterActivity. If the first tap also started RegisterActivity, the assertion after the second tap would pop that earlier intent and still pass. I want a check that nothing more was started. I add a small helper that pops the next intent and asserts it is null, with the unexpected intent in the message. I call it after the first login tap, after the editor opens on both crop paths, and after the payment screen opens.

Several assertions repeat the same two steps: pop an intent, then compare its component class name with an expected class. If nothing was started, that shape fails with a NullPointerException on getComponent, which says nothing about what was expected. I add a second helper that pops the intent, asserts it is not null with a message naming the expected class, compares the class name, and returns the intent for further extra checks. It takes Class<?> so it works for the fixed-class targets used here: ImageEditActivity, VipPayActivity and EasyPhotosActivity. I use it only in the places I touch and leave the untouched assertions as they are. The picker check stays a prefix match on com.luck.picture.lib, because the exact picker class is not something this file pins down.

The third gap is on the tool crop path. The home crop case checks that the editor receives the picked uri under image_uri. The tool crop case only checks that the editor class opened. The tool page reaches the editor through DispatchCallback with 2 as the first argument, not 0, so that branch could drop or mangle the uri without any test noticing. Feeding "content://media/external/images/media/8" should put exactly that string under image_uri, and I assert it.

The fourth gap is the home page's album path. sdkVersion lives on HomeFragment, and setting it to 28 sends the tool page's crop tap to EasyPhotosActivity. The home page's crop tap is untested under that level. I add a case that stores a token, sets sdkVersion to 28 and taps funcCrop on the home page. It then checks that pendingFunction becomes "FUNC_CROP", that EasyPhotosActivity starts, and that nothing else starts. I do not feed an album result back into the home fragment. The request code the file shows is 101, and it belongs to the tool page's onActivityResult; the home page probably uses the same flow, but that still has to be checked. I do not want to pin a code this file has no evidence for. The case restores sdkVersion in a finally block, exactly as the existing album case does.

The fifth gap is a cancelled album pick. The existing album case only covers RESULT_OK with photos under keyOfEasyPhotosResult. A user who backs out of the album returns RESULT_CANCELED, usually with no data intent. The tool page should then open no editor and should not fail on the missing data. My new case opens the album on the tool page with sdkVersion at 28. It calls onActivityResult with request code 101, Activity.RESULT_CANCELED and a null intent, and asserts that nothing is started. The null intent is deliberate, since that is what a cancelled activity normally delivers.

The sixth gap is the order of the login check and the VIP gate. The existing VIP case stores a token and shows that an unpaid user who taps filterBtn goes to VipPayActivity. Nothing covers the same tap with no token. The login check should come first: the WeChat login panel should become visible and no payment screen should open. Paying before logging in would leave the purchase attached to no account. The new case taps filterBtn without a token, idles the main looper as the VIP case does, checks that wechatLoginView is VISIBLE, and checks that nothing was started.

For the existing VIP case I replace the manual class check with the new helper and then assert that nothing else started. A gate that opened payment and the picker together would be wrong, because the picker would let the unpaid user carry on.

For the home crop case, I add only the trailing check that nothing followed the editor. Its uri assertion on "content://media/external/images/media/7" stays exactly as it is.

On edge cases: assertNothingStarted builds its message from the intent before asserting. When the queue is empty the message reads "unexpected null" and the assertion passes, so the helper never dereferences a null intent. nextStarted uses getName for the comparison, as the existing assertions do, so nested or renamed classes compare the same way as before. Both helpers pop from the queue, so a case must call nextStarted for every screen it expects before it calls assertNothingStarted. The new cases follow that order. In the cancelled album case, the EasyPhotosActivity intent is popped first, so the final emptiness check only looks at what the cancelled result started.

Nothing here weakens an existing assertion. The string comparisons on pendingFunction, pendingTool and image_uri stay. The picker prefix check stays. The RegisterActivity and wxApi cases keep their checks, and the login case gains one. The imports grow by assertNotNull and assertNull from the same Assert class already in use. No production type changes.

@@ -4,11 +4,15 @@
  * built, stored VIP state is cleared, an ANDROID_ID is set and READ_MEDIA_IMAGES is granted; the
  * recorded picker calls are also cleared. page() moves the ViewPager2 and finds the fragment, and
  * picker results are fed back by calling onResult on a DispatchCallback built with that fragment.
- * Tests that change static state, such as sdkVersion or wxApi, put it back in a finally block.
+ * Tests that change static state, such as sdkVersion or wxApi, put it back in a finally block; the
+ * static pending tool of the tool page is reset to null before each test. nextStarted() checks the
+ * next started screen and assertNothingStarted() checks that no further screen was started.
  */
 package com.evrinix.lrtiaose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
     @Before
     public void forgetPickerTaps() throws Exception {
         TestInput.forgetPickerCalls();
+        // The pending tool is static, so a value left by an earlier test could otherwise satisfy
+        // a later test's check.
+        ToolFragment.pendingTool = null;
     }
 
     /**
@@ -74,6 +81,26 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is of the expected class, failing with
+     * the expected name when nothing was started at all.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if any further activity was started, so a tap or result that should stop short, or
+     * that should start exactly one screen, cannot quietly start another.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertNull("unexpected " + next, next);
     }
 
     /**
@@ -105,6 +132,7 @@
         Intent editor = shadowOf(root).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", editor.getStringExtra("image_uri"));
+        assertNothingStarted();
     }
 
     @Test
@@ -114,14 +142,17 @@
         tools.binding.cropBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tool page keeps its pending tool in a static field, so the test reads it from the
-        // class.
+        // class. The reset before each test means the value seen here comes from this tap alone.
         assertEquals("CROP_IMAGE", ToolFragment.pendingTool);
         Intent picker = shadowOf(root).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
 
+        // As on the home page, the editor must receive the picked uri under image_uri, and the
+        // pick must start nothing besides the editor.
         new DispatchCallback(2, tools).onResult(picked("content://media/external/images/media/8"));
-        Intent editor = shadowOf(root).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(ImageEditActivity.class);
+        assertEquals("content://media/external/images/media/8", editor.getStringExtra("image_uri"));
+        assertNothingStarted();
     }
 
     @Test
@@ -151,6 +182,42 @@
     }
 
     @Test
+    public void belowAndroid10TheHomeCropOpensTheAlbumPicker() {
+        VipManager.putString("token", "t-1");
+        // The home page reads the same static override as the tool page, so 28 must send its crop
+        // tap to EasyPhotosActivity as well.
+        HomeFragment.sdkVersion = 28;
+        try {
+            HomeFragment home = page(0, HomeFragment.class);
+            home.binding.funcCrop.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("FUNC_CROP", home.pendingFunction);
+            nextStarted(EasyPhotosActivity.class);
+            assertNothingStarted();
+        } finally {
+            HomeFragment.sdkVersion = android.os.Build.VERSION.SDK_INT;
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoEditor() {
+        VipManager.putString("token", "t-1");
+        HomeFragment.sdkVersion = 28;
+        try {
+            ToolFragment tools = page(1, ToolFragment.class);
+            tools.binding.cropBtn.performClick();
+            nextStarted(EasyPhotosActivity.class);
+
+            // Backing out of the album returns RESULT_CANCELED with no data; the tool page must
+            // neither fail on the missing data nor open the editor.
+            tools.onActivityResult(101, Activity.RESULT_CANCELED, null);
+            assertNothingStarted();
+        } finally {
+            HomeFragment.sdkVersion = android.os.Build.VERSION.SDK_INT;
+        }
+    }
+
+    @Test
     public void aToolUnderTheVipGateSendsAnUnpaidUserToPayment() {
         VipManager.putString("token", "t-1");
         ToolFragment tools = page(1, ToolFragment.class);
@@ -158,8 +225,20 @@
         // payment.
         tools.binding.filterBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(root).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
+        // Payment is the only screen the gate opens; the picker must not start alongside it.
+        nextStarted(VipPayActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withoutATokenTheVipToolAsksForLoginBeforePayment() {
+        ToolFragment tools = page(1, ToolFragment.class);
+        // The login check comes before the VIP gate, so a user with no token sees the WeChat login
+        // panel and is not sent to payment.
+        tools.binding.filterBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tools.binding.wechatLoginView.getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -169,6 +248,7 @@
         // RegisterActivity.
         tools.binding.cropBtn.performClick();
         assertEquals(View.VISIBLE, tools.binding.wechatLoginView.getVisibility());
+        assertNothingStarted();
         tools.binding.cropBtn.performClick();
         Intent next = shadowOf(root).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
